Using the Genjutsu ability while the helmet is still on cooldown does nothing at all, so a player can't tell a cooldown from a failed key press. A player wearing one of the four Sharingan helmets should get a short on-screen notice that Genjutsu is still on cooldown.

Every branch of `execute` requires two things: the head-slot item is one of the four helmets, and the stack's boolean "Genjutsu" tag is false. When the tag is already true, no branch matches and the method returns without any feedback. The tag stays true until a queued reset writes false, 1400 ticks after activation. During that whole window the ability silently does nothing. The only caller is the armor ability network message, so a player pressing the key gets no response and no hint why.

I want to report the cooldown in the one situation where it actually applies. I add a final `else if` after the four branches. It is reached only when none of them ran. For a listed helmet, that already means the Genjutsu tag is true, so I don't need to read the tag a second time.

The new branch does four things. It requires the entity to be a `Player` and the level not to be client-side, the same guard the file uses before `m_5661_`. It reads the head slot from that player. It checks the item against the same four `CalbeNoModItems` entries. The notice goes through the existing `m_5661_(Component.m_237113_(...), ...)` call, but passes `true` instead of the `false` used for the "Genjutsu" chat message. That sends it to the action bar, so repeated key presses don't flood the chat.

I keep the item check explicit rather than firing for any player. That way a player with no helmet, or some other helmet, still gets nothing, exactly as today. Non-player wearers also still get nothing.

Two examples:
- A player wearing SHARINGAN_HELMET whose tag is true. Today this does nothing. After the change, no branch applies effects, but the player sees "Genjutsu is on cooldown" on the action bar.
- A player wearing MANGEKYO_SHARINGAN_HELMET whose tag is false. The second branch runs as before, and the new branch is skipped.

The method's doc comment currently says a locked wearer "gets nothing until a queued reset", which becomes false for players, so I update it.

A test should cover:
- No effects and no tag change when the helmet is locked.
- The notice is sent only to players, and only on the server.
- Nothing is sent for unrelated helmets.

@@ -29,8 +29,8 @@
 public class Genjutsu0Procedure {
 	/**
 	 * A null entity does nothing. The branches are tested in order and at most one runs, so a
-	 * wearer whose helmet tag is already true gets nothing until a queued reset sets it back to
-	 * false.
+	 * wearer whose helmet tag is already true gets no effect until a queued reset sets it back to
+	 * false; a player wearer is told on the action bar that Genjutsu is on cooldown instead.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -175,6 +175,12 @@
 					}
 				}
 			}
+		} else if (entity instanceof Player _wearer && !_wearer.f_19853_.m_5776_()) {
+			// Every branch above failed, so a listed helmet here already has its Genjutsu tag set.
+			ItemStack _helmet = _wearer.m_6844_(EquipmentSlot.HEAD);
+			if (_helmet.m_41720_() == CalbeNoModItems.SHARINGAN_HELMET.get() || _helmet.m_41720_() == CalbeNoModItems.MANGEKYO_SHARINGAN_HELMET.get()
+					|| _helmet.m_41720_() == CalbeNoModItems.ETERNAL_MANGEKYO_SHARINGAN_HELMET.get() || _helmet.m_41720_() == CalbeNoModItems.RINNEGAN_SHARINGAN_HELMET.get())
+				_wearer.m_5661_(Component.m_237113_("Genjutsu is on cooldown"), (true));
 		}
 	}
 }
